Screens in the SDK keep a copy of a page address and later compare it with the configured one to decide which page they show. When the init reply refreshes the addresses, those copies silently go stale and the comparison stops matching, with no way to find out.

Let interested code sign up, and sign off again, to be told after a refresh which pages got a different address and what each one held before. A refresh that changes nothing should stay quiet. How addresses are accepted and stored must stay as it is.

The refresh method assigns the static address fields one after another from the ParamInfo it is given, and then simply ends. The old value of a field is gone as soon as its line has run, and nobody is told. That is harmless for code that reads a field at the moment it opens a page, but not for code that has kept the string.

Such code exists. The float ball pages set WebNormalView.webType to WebPageConfig.gfDisplayUrl, and WebNormalView later tests webType.equals(WebPageConfig.gfDisplayUrl), with msgDisplayUrl as another alternative. The address doubles as the page's identity, so replacing it between the two steps breaks the match. SdkInitHandle calls applyHtmlConfig with the init reply's data. Whether a second init can run while a float ball page is open still has to be checked, but nothing in the method rules it out.

Take gfDisplayUrl holding "a", with webType copied from it as "a". A reply then carries "b". Under the present lines gfDisplayUrl becomes "b", webType stays "a", the equality is false, and the "a" needed to recognise the stale copy survives nowhere in this class. Under the new lines a registered listener receives a map in which the key gfDisplayUrl has the value "a". It can see that its copy equals that value and take the current "b" from the field. If the reply carries "a" again and every other field also keeps its value, the map ends up empty and no listener is called.

I consider handing out pairs of old and new address, since a holder could then just swap one string for the other. That goes wrong when addresses move between pages: if one page goes from "a" to "b" while another goes from "b" to "c", a holder that applies the pairs in turn lands on "c". Two pages that shared one address would also be indistinguishable. Keying the previous values by field name avoids both, because the listener decides which page it cares about and reads the new address from the field itself. A bare "something changed" callback is too little, as the old value is exactly what is lost.

To find the differences I take a snapshot of all twenty refreshable fields before the assignments and another after them, and drop the entries that are equal in both. Comparing the fields rather than the ParamInfo matters for vipUrl, which changes only when the new value begins with "http": a rejected value leaves the field alone and so is not reported. The method also copies null as given, so the snapshot has to tolerate null values. HashMap does, and its entry comparison treats null against null as equal. The built-in issue, error, live chat, gift and bbs addresses are never changed here and stay out of the snapshot.

Notification comes after the last assignment, so a listener never sees a half-refreshed set. A null bundle still throws at the first getter, before any field changes, and therefore before any notification. Existing callers get the same signature and the same field values. The one new thing they could notice is that an exception thrown by a listener reaches whoever called the refresh. I leave it that way rather than hide a listener's bug, and the addresses are already in place by then.

Several holders can be interested at once, so I keep a set of listeners instead of a single slot. CopyOnWriteArraySet ignores a double registration and lets a listener remove itself during the callback. The set is static and holds strong references, so a view has to unregister when it goes away. The callback runs on the refreshing thread, which is probably not always the main one, and the interface comment says so. All listeners get the same map, so that comment also asks them not to modify it.

A test should pin down that one changed address yields exactly one entry with the earlier value, that repeating the same ParamInfo causes no call, and that a vipUrl without the "http" prefix is not reported. It should also cover a field going from null to a value, which gives an entry whose value is null, and check that inside the callback the last assigned field, logoutAccountPageUrl, already has its new value. A removed listener must hear nothing further.

@@ -2,13 +2,17 @@
  * Keeps the web page addresses the SDK opens as static strings, which applyHtmlConfig refreshes
  * from a ParamInfo. Most fields are copied as given, but vipUrl changes only when the new value
  * begins with "http". The issue, error, live chat, gift and bbs pages are built in and never
- * changed here.
+ * changed here. Registered listeners are told which addresses a refresh replaced.
  */
 package com.ck.framework.channel;
 
 import android.text.TextUtils;
 
 import com.ck.module.init.model.ParamInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebPageConfig {
 
@@ -37,11 +41,33 @@
                          giftPageUrl    = "https://m.vendor.example",
                          bbsPageUrl     = "https://m.vendor.example";
 
+    public interface OnPageUrlsChangedListener {
+        /**
+         * Called on the refreshing thread once all fields hold their new values. The map gives the
+         * previous address, possibly null, of each changed field by field name. It is shared by
+         * all listeners, so do not modify it.
+         */
+        void onPageUrlsChanged(Map<String, String> previousUrls);
+    }
+
+    private static final CopyOnWriteArraySet<OnPageUrlsChangedListener> urlListeners = new CopyOnWriteArraySet<>();
+
+    /** The listener is held strongly until it is removed. */
+    public static void addOnPageUrlsChangedListener(OnPageUrlsChangedListener listener) {
+        urlListeners.add(listener);
+    }
+
+    public static void removeOnPageUrlsChangedListener(OnPageUrlsChangedListener listener) {
+        urlListeners.remove(listener);
+    }
+
     /**
      * Overwrites each listed field with whatever the getter returns, null included. A null bundle
-     * throws NullPointerException before any field changes.
+     * throws NullPointerException before any field changes. Listeners are called at the end, and
+     * only if at least one address differs from before.
      */
     public static void applyHtmlConfig(ParamInfo bundle) {
+        Map<String, String> previousUrls = currentUrls();
         ucenterUrl           = bundle.getUcenterUrl();
         gfDisplayUrl         = bundle.getGfDisplayUrl();
         userAgreementUrl     = bundle.getUserAgreementUrl();
@@ -68,5 +94,39 @@
         }
         sdkClientProtocolUrl = bundle.getSdkClientProtocolUrl();
         logoutAccountPageUrl = bundle.getLogoutAccountPageUrl();
+
+        // Keep only the fields whose address is different now
+        previousUrls.entrySet().removeAll(currentUrls().entrySet());
+        if (!previousUrls.isEmpty()) {
+            for (OnPageUrlsChangedListener listener : urlListeners) {
+                listener.onPageUrlsChanged(previousUrls);
+            }
+        }
+    }
+
+    /** Every address applyHtmlConfig can change, by field name. */
+    private static Map<String, String> currentUrls() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("ucenterUrl", ucenterUrl);
+        urls.put("gfDisplayUrl", gfDisplayUrl);
+        urls.put("userAgreementUrl", userAgreementUrl);
+        urls.put("privateProtocolUrl", privateProtocolUrl);
+        urls.put("findPwdUrl", findPwdUrl);
+        urls.put("kfUrl", kfUrl);
+        urls.put("kfDisplayUrl", kfDisplayUrl);
+        urls.put("oldKfUrl", oldKfUrl);
+        urls.put("visitorPermanentUrl", visitorPermanentUrl);
+        urls.put("helpUrl", helpUrl);
+        urls.put("ltDisplayUrl", ltDisplayUrl);
+        urls.put("strategyUrl", strategyUrl);
+        urls.put("msgDisplayUrl", msgDisplayUrl);
+        urls.put("gameCenterUrl", gameCenterUrl);
+        urls.put("userConfirmUrl", userConfirmUrl);
+        urls.put("h5sdkUrl", h5sdkUrl);
+        urls.put("payUrl", payUrl);
+        urls.put("vipUrl", vipUrl);
+        urls.put("sdkClientProtocolUrl", sdkClientProtocolUrl);
+        urls.put("logoutAccountPageUrl", logoutAccountPageUrl);
+        return urls;
     }
 }
